This horizontal split layout always makes itself at least as wide as its widest child times the number of children, even when the parent is narrower. That suits a horizontally scrolling parent, but in an ordinary container the extra width runs past the parent's edge and the last children are cut off. There is no way to ask the layout to stay within its parent and give each child an equal, smaller share instead. Please add an opt-in switch for that. Today's growing behaviour must remain the default, and the switch must take effect immediately when changed at runtime.

The layout works in two passes inside onMeasure. The first call to super.onMeasure lets the children report their natural widths. Once, it then records mChildCount and the largest measured child width in mChildMaxWidth, and it gives every child a width of 0, a weight of 1 and a matching weight sum, so the children share the space equally. After that it reads the parent's measured width into desiredW and makes a final super.onMeasure call with an EXACTLY spec of targetW.

The problem is how targetW is chosen. It starts as desiredW, and whenever desiredW is smaller than mChildCount * mChildMaxWidth it is raised to that product. There is no other path. The layout is therefore never narrower than the widest child times the child count, which is exactly what the class comment promises. Inside a horizontal scroll view that is what you want, because the content scrolls. Inside a plain container the layout ends up wider than its parent, and whatever falls past the parent's edge is clipped. The only way out today is to not use this class.

What I want is an option that keeps the layout to its parent's width, so every child gets an equal share of whatever is available, even when that share is less than the child's natural width. The current behaviour stays the default, so nothing that relies on the growing width changes.

I'm adding a private boolean, mFitParentWidth, that defaults to false, plus a public setter and getter. At the point where targetW is raised, the condition becomes "not fitting the parent, and desiredW is smaller than the product". When the flag is false, the expression is identical to today's, so the default path gives exactly the same widths. When the flag is true, targetW stays at desiredW, and the final super.onMeasure distributes that exact width across the weighted children.

I considered a few other ways to do this. One is an override value, such as a minimum cell width the caller supplies. That solves a different problem, because callers who want to fit the parent would have to know the parent's width and do the division themselves. Another is to skip the weight setup when fitting. That would break the equal split, which is the whole point of the class. A third is to reset mChildCount and mChildMaxWidth when the mode changes. That isn't needed, because the weights and the recorded maximum stay valid in both modes; only the final width decision differs. A single boolean at the one decision point is the smallest change that delivers the behaviour.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout, so a change at runtime is measured again instead of waiting for some unrelated layout pass. The getter just reports the flag. I'm deliberately not adding an XML attribute. That would need a styleable resource, which this class doesn't declare, and the class doesn't read its AttributeSet today.

An example with three children whose widest natural width is 100 pixels: in a 240 pixel parent the current code computes 3 * 100 = 300, which is more than 240, so targetW becomes 300 and 60 pixels run past the parent. With the flag left false, the new code gives the same 300. With the flag set to true, targetW stays 240, and with the weight sum of 3 each child gets 80 pixels, which is narrower than its natural 100.

A second example: the same three children in a 400 pixel parent. The product of 300 is below desiredW, so targetW is 400 in the current code and in both modes of the new code. The option only makes a difference when the children would overflow.

Some edge cases. When the layout has no parent, onMeasure returns right after the first pass, before the width decision, so the flag has no effect there. When there are no children, the early return inside the setup block fires the same way in both modes. If the parent hasn't been measured yet, desiredW can be 0. In the default mode the product still wins and the layout grows as before. In fit mode targetW is 0 and the children get nothing until the parent has a real width and a later pass measures again. That matches the request to follow the parent exactly. The height handling, the UNSPECIFIED height spec and the one-time setup are untouched. In particular, the limitation that children added after the first setup don't get weights remains, and the existing comment about it stays accurate.

Some comments become wrong and need fixing. The class javadoc currently says the layout is never narrower than the widest child times the count; that is now only the default, so it has to mention the fit mode. The inline note "width must bigger and equal sum of all the children" needs the same qualification. The worked example above the condition gains the fit-mode counterpart, where a 240 pixel parent gives three children 80 pixels each, a figure that follows directly from the weight sum being the child count.

The public surface grows by exactly two methods, setFitParentWidth and isFitParentWidth. Nothing else in the program refers to this class by name, and since the default is false, existing usages behave exactly as before.

A test should pin down both modes. With three fixed-width children of 100 inside a parent measured at 240, the default must measure the layout at 300, and with the flag set it must measure 240 with each child at 80. With a 400 pixel parent, both modes must give 400. A further case should toggle the flag after a first layout and check that the next layout pass applies the new width, which confirms that the setter requests a layout. Setting the same value twice should not request one.

@@ -8,13 +8,17 @@
 import android.widget.LinearLayout;
 
 /**
- * Horizontal layout that gives every child an equal share of the width, never narrower than the
- * widest child times the child count.
+ * Horizontal layout that gives every child an equal share of the width. By default it is never
+ * narrower than the widest child times the child count, so it may grow beyond its parent; when
+ * fitting to the parent is enabled it takes exactly the parent's width and squeezes the children
+ * instead.
  */
 public class QBU_SplitHorizontalLinearLayout extends LinearLayout {
 
     private int mChildCount = 0;
     private int mChildMaxWidth = 0;
+    /** Whether the width is kept to the parent's width even when the children need more. */
+    private boolean mFitParentWidth = false;
 
     /**
      * Inflates a new instance of this layout from the specified context. <br>
@@ -103,15 +107,42 @@
         int desiredW = ((View)getParent()).getMeasuredWidth();
         int desiredH = MeasureSpec.getSize(heightMeasureSpec);
 
-        //width must bigger and equal sum of all the children.
+        //width must bigger and equal sum of all the children, unless it is asked to fit the parent.
         int targetW = desiredW;
         // For example, 3 children with a widest width of 100 need at least 300 pixels, even when
-        // the parent is narrower.
-        if (desiredW < (mChildCount * mChildMaxWidth)) {
+        // the parent is narrower. When fitting the parent, a 240 pixel parent gives them 80 pixels
+        // each instead.
+        if (!mFitParentWidth && desiredW < (mChildCount * mChildMaxWidth)) {
             targetW = mChildCount * mChildMaxWidth;
         }
         setMeasuredDimension(targetW, desiredH);
         super.onMeasure(MeasureSpec.makeMeasureSpec(targetW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(desiredH, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Sets whether this layout keeps to its parent's width. <br>
+     * When false (the default) the width is at least the widest child times the child count, so it
+     * may be wider than the parent, as inside a horizontal scroll view. When true the width is the
+     * parent's width and every child gets an equal share of it, even if that is narrower than the
+     * child would like.
+     *
+     * @param  fitParentWidth
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (mFitParentWidth == fitParentWidth) {
+            return;
+        }
+        mFitParentWidth = fitParentWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether this layout keeps to its parent's width. <br>
+     *
+     * @return true if the width is kept to the parent's width
+     */
+    public boolean isFitParentWidth() {
+        return mFitParentWidth;
     }
 
     /**
